Every music test plays a single song, so nothing covers what happens when one song follows another: a song started over a playing one, after a stop, after its own end, or while paused. An earlier song could keep sending its end or its frames into the next one and the tests would not notice. Several checks also read only the first message of an id, so an extra frame or spectrum goes unseen. The tests should play songs back to back and require that exactly the expected events arrive for the song now playing, and nothing from the song before.

Today each test builds the service in listen(), and most register one song with ShadowMediaPlayer.addMediaInfo, start it with start, and then check what that one song sends. The only places where a second 11065 goes out are the error test, where the first file cannot even be opened, and the cache test, where the second start only checks which data source the player is given. No test starts a song while another is playing, after 11067, after a song has reached its end, or while paused after 11066. For the page these are the everyday cases: the user taps another song, or the list moves on after 11069.

The danger in those cases is leakage from the earlier song. If MediaService leaves the old player's completion scheduled, an 11069 for the old song arrives while the new one is playing and the page skips ahead. If the paused or stopped state carries over, the new song plays without frames or without a moving position. None of this can show up today, because no test ever has two songs in play.

The second weakness makes the first harder to catch. take collects every message with an id and removes it from got, but frameHoldsPositionModeSequenceFftAndWave and playingPlayerHoldsLoudBinsAt127AndReleasesItsVisualizer then read only take(...).get(0). If a capture sent two 11046 frames, or an old song's spectrum came along with the new one, get(0) would read the first and drop the rest without a word. songStartsSendsFramesInTheShowModeAndEnds checks the count with frames.size(), as pauseResumeSeekMuteAndStopFollowThePlayState does with take(11046).size(), but those two are the only tests that count frames.

So I want a small helper next to take that takes the messages for an id, fails unless there is exactly one, and returns it. The failure message names the id and lists what arrived, so a duplicate is easy to read. The existing reads of the first frame and the first spectrum then go through it. This only tightens them. The frame test still checks every byte it checks now, and the count check in the show-mode test becomes one call with the same meaning. No check is dropped or loosened.

The second helper is small too: a method that registers a MediaInfo of a given length for a path and then calls start. The new tests register two or more songs each, and repeating the addMediaInfo line before every start would bury the timings that matter. I leave the existing tests as they are, because they do not need it.

The first new case plays g.mp3, 4000 ms long, with samp 64 and mode 3. It lets the visualizer attach (100 ms), sets the show mode to 7, and idles 1000 ms more. At that point it starts h.mp3, 8000 ms long, with samp 128 and mode 5. The 11070 has to carry 8000. A capture from the new visualizer, fed 256-byte buffers because frameHoldsPositionModeSequenceFftAndWave feeds 256 for samp 128, has to give exactly one frame with byte 0 equal to (byte) 192 and byte 1 equal to 5. Those are the same values that test shows for samp 128 and mode 5. So the mode of the new 11065 wins over the 7 set during the old song. The old song was 1100 ms in when h started, so it would end 2900 ms later. After the visualizer's 100 ms and another 7700 ms we are 7800 ms into h, well past that point and short of 8000, and no 11069 may have come. Another 200 ms gives exactly one 11069, and got must then be empty.

The second case covers a stop. It plays i.mp3 (10000 ms), lets 2100 ms pass and sends 11067, after which the position reads 0, as the pause test already shows for a stop. Then j.mp3, 3000 ms long, starts. The new song's position must read 0 right after its 11070. It must read 500 after the visualizer's 100 ms and 400 more. A capture must bring one frame, whose arg1 is 16 as with samp 64 in the show-mode test, and one spectrum. Then 2499 ms of idling, which reaches 2999, may bring no 11069, and 1 ms more must bring exactly one. The error test already shows that the end lands at the exact millisecond, so 999 against 1000 is a fair boundary here as well.

The third case restarts a song that has ended. k.mp3, 2000 ms long, ends after the visualizer's 100 ms plus 1900 ms, which gives exactly one 11069. Starting the same path again must report 2000 once more and play it from the start. After the new visualizer's 100 ms, a capture gives one frame and one spectrum. 1899 ms later there is still no end, at 1999, and 1 ms more brings one 11069. I call start directly here rather than the new helper, because the MediaInfo for k.mp3 is already registered and asking again must find it.

The fourth case covers a pause. l.mp3 plays, gets its visualizer, and is paused with 11066, so the position reads 0. A new 11065 for m.mp3 (3000 ms) must play at once, without an 11064 first. The position reads 300 after the visualizer's 100 ms and 200 more, a capture sends a frame and a spectrum, and 2700 ms later exactly one 11069 arrives. Under the present code a pause that stuck to the service would turn this into silence. The position would stay at 0 and take(11046) would be empty, and no test today would fail over it.

I thought about checking got for leftovers in stop() after every test, so that any stray event anywhere would fail. But the existing tests were not written with that in mind. The cache test, for instance, starts the same URL twice and never looks at what else came. A global check would change what those tests demand in ways that have nothing to do with song changes. The new cases instead end with an explicit check that got is empty, as the pause test already does, and that keeps the demand where it is meant.

Some edge cases need care. Each new test uses its own paths (g to m), so no MediaInfo from another test can answer for them. The first visualizer of the replaced song is never triggered, so it cannot add frames that would confuse the count. The only thing that could add them is the service itself, which is what the test is after. visualizer() always reads the field from the current player after idling 100 ms, so it reaches the new song's Visualizer whether the service reuses its player or builds a fresh one.

The file's header comment says tests pull what arrived with take. I extend it to mention the helper for exactly one message and the tests that play songs back to back, so the description stays true. No helper that other tests call changes. visualizer keeps its signature and behaviour, since the main screen test calls it with two 128-byte arrays. downloadsReachTheCacheOnlyWhenWhole is untouched, since the legacy screen test passes its own functions and failing names to it.

@@ -3,7 +3,9 @@
  * events the page's AppJS sends. Before each test rec is put on four event ids, collecting copies
  * into got, and the service XApp started is built; after it, rec is removed and the service
  * destroyed. Tests send an event, advance the paused main looper with idle, then pull what arrived
- * by id with take. visualizer reaches the player's Visualizer by reflection and feeds it fixed
+ * by id with take, or with one where exactly one message must have arrived. Some tests play songs
+ * back to back to check that nothing of an earlier song reaches the later one. visualizer reaches
+ * the player's Visualizer by reflection and feeds it fixed
  * captures, and two local HTTP servers serve songs for the download tests.
  */
 package com.evteza.libs.audio;
@@ -115,6 +117,13 @@
         return l;
     }
 
+    /** Takes the messages with this id and fails unless exactly one arrived; returns it. */
+    private Message one(int what) {
+        List<Message> l = take(what);
+        assertEquals("messages " + what + " in " + l, 1, l.size());
+        return l.get(0);
+    }
+
     /** AppJS.musicStart(uri, samp, sensivity); returns the 11070 song once playing. */
     private Song start(String uri, int samp, int mode) throws InterruptedException {
         // The sample value goes in arg1, the mode in arg2 and the uri in obj.
@@ -130,6 +139,12 @@
             }
         }
         throw new AssertionError("no 11070 for " + uri);
+    }
+
+    /** Registers a song of ms milliseconds at path, then starts it as start does. */
+    private Song play(String path, int ms, int samp, int mode) throws InterruptedException {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(ms, 0));
+        return start(path, samp, mode);
     }
 
     private static XMediaPlayer player() throws Exception {
@@ -214,11 +229,10 @@
         MediaService.setMusicShowMode(7);
         vis.triggerDataCapture();
         idle(0);
-        List<Message> frames = take(11046);
-        assertEquals(1, frames.size());
-        assertEquals(16, frames.get(0).arg1);
-        assertEquals(7, ((byte[]) frames.get(0).obj)[1]);
-        assertEquals(1, take(11081).size());
+        Message frame = one(11046);
+        assertEquals(16, frame.arg1);
+        assertEquals(7, ((byte[]) frame.obj)[1]);
+        one(11081);
 
         // 100 ms went by in visualizer and 3800 here, 3900 of the 4000 ms song, so no end yet; 200
         // more passes 4000 and one 11069 arrives.
@@ -252,7 +266,7 @@
 
         vis.triggerDataCapture();
         idle(0);
-        byte[] f = (byte[]) take(11046).get(0).obj;
+        byte[] f = (byte[]) one(11046).obj;
         assertEquals(130, f.length);
         // With sample value 128 and mode 5, byte 0 is 192 and byte 1 is 5.
         assertEquals((byte) 192, f[0]);
@@ -266,14 +280,14 @@
             }
             assertEquals("wave " + i, (byte) (2 * i), f[66 + i]);
         }
-        byte[] page = (byte[]) take(11081).get(0).obj;
+        byte[] page = (byte[]) one(11081).obj;
         assertArrayEquals(Arrays.copyOfRange(mags, 1, 64), Arrays.copyOfRange(page, 1, 64));
 
         // A second capture 110 ms later in real time carries frame number 1.
         Thread.sleep(110);
         vis.triggerDataCapture();
         idle(0);
-        assertEquals(1, ((byte[]) take(11046).get(0).obj)[2]);
+        assertEquals(1, ((byte[]) one(11046).obj)[2]);
     }
 
     @Test
@@ -289,7 +303,7 @@
         fft[3] = 100;
         visualizer(new byte[128], fft).triggerDataCapture();
         idle(0);
-        byte[] page = (byte[]) take(11081).get(0).obj;
+        byte[] page = (byte[]) one(11081).obj;
         assertEquals(127, page[0]);
         assertEquals(127, page[1]);
 
@@ -345,6 +359,110 @@
         vis.triggerDataCapture();
         idle(0);
         assertEquals(0, MediaService.getPlayPosition());
+        assertTrue(got.toString(), got.isEmpty());
+    }
+
+    @Test
+    public void aSongStartedOverAnotherTakesItsPlaceWithoutAnEnd() throws Exception {
+        play("/sdcard/Music/g.mp3", 4000, 64, 3);
+        visualizer(new byte[128], new byte[128]);
+        MediaService.setMusicShowMode(7);
+        idle(1000);
+
+        // The second song starts 1100 ms into the first; its own samp and mode make the frames,
+        // not the 7 set while the first played.
+        Song s = play("/sdcard/Music/h.mp3", 8000, 128, 5);
+        assertEquals(8000, s.duration);
+        ShadowVisualizer vis = visualizer(new byte[256], new byte[256]);
+        vis.triggerDataCapture();
+        idle(0);
+        byte[] f = (byte[]) one(11046).obj;
+        assertEquals((byte) 192, f[0]);
+        assertEquals(5, f[1]);
+        one(11081);
+
+        // The first song would have ended 2900 ms after the second started; 7800 ms into the
+        // second is past that point and short of its 8000, so no 11069 yet; 200 more ends it once.
+        idle(7700);
+        assertTrue(take(11069).isEmpty());
+        idle(200);
+        one(11069);
+        assertTrue(got.toString(), got.isEmpty());
+    }
+
+    @Test
+    public void aSongStartedAfterAStopPlaysFromItsBeginning() throws Exception {
+        play("/sdcard/Music/i.mp3", 10000, 64, 0);
+        visualizer(new byte[128], new byte[128]);
+        idle(2000);
+        XApp.sendEvent(11067);
+        idle(0);
+        assertEquals(0, MediaService.getPlayPosition());
+
+        // After 11067 a new 11065 still plays, counting from 0.
+        Song s = play("/sdcard/Music/j.mp3", 3000, 64, 0);
+        assertEquals(3000, s.duration);
+        assertEquals(0, MediaService.getPlayPosition());
+        ShadowVisualizer vis = visualizer(new byte[128], new byte[128]);
+        idle(400);
+        assertEquals(500, MediaService.getPlayPosition());
+        vis.triggerDataCapture();
+        idle(0);
+        assertEquals(16, one(11046).arg1);
+        one(11081);
+
+        // 500 ms played; 2499 more stays short of the 3000 ms end, 1 more reaches it.
+        idle(2499);
+        assertTrue(take(11069).isEmpty());
+        idle(1);
+        one(11069);
+        assertTrue(got.toString(), got.isEmpty());
+    }
+
+    @Test
+    public void aSongThatEndedCanBeStartedAgain() throws Exception {
+        play("/sdcard/Music/k.mp3", 2000, 64, 0);
+        visualizer(new byte[128], new byte[128]);
+        idle(1900);
+        one(11069);
+
+        // The same path asked for again plays the whole song once more, from its start.
+        Song s = start("/sdcard/Music/k.mp3", 64, 0);
+        assertEquals(2000, s.duration);
+        ShadowVisualizer vis = visualizer(new byte[128], new byte[128]);
+        assertEquals(100, MediaService.getPlayPosition());
+        vis.triggerDataCapture();
+        idle(0);
+        one(11046);
+        one(11081);
+        idle(1899);
+        assertTrue(take(11069).isEmpty());
+        idle(1);
+        one(11069);
+        assertTrue(got.toString(), got.isEmpty());
+    }
+
+    @Test
+    public void aSongStartedWhilePausedPlaysAtOnce() throws Exception {
+        play("/sdcard/Music/l.mp3", 4000, 64, 0);
+        visualizer(new byte[128], new byte[128]);
+        XApp.sendEvent(11066);
+        idle(0);
+        // Paused, the position reads 0, as after 11066 in the test above.
+        assertEquals(0, MediaService.getPlayPosition());
+
+        // A new 11065 plays without a 11064 first: the position moves and captures send frames.
+        play("/sdcard/Music/m.mp3", 3000, 64, 0);
+        ShadowVisualizer vis = visualizer(new byte[128], new byte[128]);
+        idle(200);
+        assertEquals(300, MediaService.getPlayPosition());
+        vis.triggerDataCapture();
+        idle(0);
+        one(11046);
+        one(11081);
+        // 300 ms played and 2700 more reach the 3000 ms end.
+        idle(2700);
+        one(11069);
         assertTrue(got.toString(), got.isEmpty());
     }
 
